When a user-account call fails for any reason other than a refused reply, such as a broken connection, a failed call or a wrongly typed parameter, the callback receives whatever text that exception happened to carry. That may be technical English or nothing at all, and it ends up on screen. Failures that are not refusals should get the task's own friendly retry message. The real exception should stay available as the cause. A refused reply should keep its current message and should also let the caller read the numeric reply code without matching on the text.

Every doTask in this class ends with the same catch block: catch(Exception e) and throw new RuntimeException(e.getMessage(), e). For reply codes this is the intended path. Each branch throws a RuntimeException with a fixed message, the catch rewraps it with the same text, and the pages show that text. The same catch also receives every other failure in the try block. That includes Channels.getRpcChannel failing, the blocking call itself failing (probably a protobuf ServiceException wrapping an I/O problem), a ClassCastException from one of the (String) or (Long) casts on the parameter map, and anything thrown by House.get, House.save or Mirrors.getBytes. All of these have their raw message copied onto the outer exception, so the user-facing text comes from a library or the JVM.

Two examples show the gap. Suppose the reset reply carries code 20008. Today the caller gets a RuntimeException with the message "验证码过期", caused by another RuntimeException with the same message. Now suppose a register call is made with a Long under "mobile". The cast fails, the JVM's ClassCastException text becomes the outer message, and the register page would show something like "java.lang.Long cannot be cast to java.lang.String". A channel failure would show whatever the transport library wrote, or null. The pages cannot tell these cases apart from a refusal, because both arrive as a plain RuntimeException with some message.

The root cause is that a refusal and an unexpected failure look the same inside the catch. Both are just Exception. The only thing marking a refusal is that the code threw it, and nothing records that. So the first step is to give refusals their own type. I will add a small public static ReplyCodeException extending RuntimeException. It carries the reply code along with the user-facing message. Every branch that turns a non-zero code into an exception will throw this type instead of a bare RuntimeException, with the same message text as today.

With that type in place, the catch can decide. I will put the decision in one private static helper, failure(Exception, String), at the bottom of the class next to transform. Five copies of the same instanceof test would drift apart, so one helper is better. If the caught exception is a ReplyCodeException, it returns new RuntimeException(e.getMessage(), e), which is exactly today's shape for refusals. Otherwise it returns new RuntimeException(fallback, e). Each catch becomes throw failure(e, ...), passing that task's generic message. That message already exists in each task: "重置失败，请重试", "登录失败，请重试", "退出失败，请重试", "注册失败，请重试" and "更新失败，请重试".

I considered rethrowing the ReplyCodeException directly instead of wrapping it. The message would match, but the cause would change from a RuntimeException to null, and the outer class would change. Callers and the reply-code test may rely on the current shape, so I keep the wrapper. The only visible difference for a refusal is that the cause is now a ReplyCodeException, whose getCode returns the reply code. A page that wants to react to, say, an expired verification code can check the cause's type and code instead of comparing Chinese strings. That is why the new class is public rather than private.

I also considered a neutral network message such as "网络异常" for non-refusal failures. The try blocks mix several kinds of failure that are not network-related: parameter casts, local storage and reading the avatar file. A network message would be wrong for those. The task's own retry message is accurate for all of them and already matches what users see for unknown reply codes, so I reuse it.

In the reset task, the ladder currently calls response.getCode() once per branch. I will read it once into a local int code and use that in each comparison. The ReplyCodeException needs the value in every branch, and repeating the getter eight more times would be noise. The codes compared (0, 40006 to 40009, 20007 to 20009) and the messages stay as they are, including the final "重置失败，请重试" for any other code. The comment above the catch, which says messages from the code checks are caught and passed on, will be rewritten to describe both outcomes.

Login keeps its two outcomes. Code 10007 gives "密码不匹配，请重试" and every other non-zero code gives "登录失败，请重试". Both become ReplyCodeException carrying response.getCode(). Logout does the same with "退出失败，请重试". In register, the local variable named code already holds the Codes enum value, so the exception takes response.getCode() for the number and code.getDesc() for the text. The fallback for codes that codeOf does not know, such as 40006, stays "注册失败，请重试", now carrying the numeric code too. Profile update's single non-zero branch becomes a ReplyCodeException with "更新失败，请重试".

There are edge cases after a successful reply. In login, House.save can fail after the server has accepted the login. In profile update, House.get can return nothing, and mergeFrom would then probably throw a NullPointerException with a null message. Today such failures surface with whatever message the exception had, possibly none. After the change they surface as the task's retry message, with the original exception as the cause. That is better for the user, though the text still says the login or update failed when only the local step did. I will not invent a separate message for local storage problems. The pages give no hint of a distinct wording for that, and the task is about not showing raw text.

The class header comment currently says other codes become a RuntimeException with a fixed message that the catch rewraps with the same message. That stays true for refusals but says nothing of the new rule, so I will extend it. It will say that refusals are ReplyCodeException causes carrying the code, and that any other failure is reported under the task's generic message. The comment in the reset task about casts being "reported through the catch" remains true, so I leave it alone, along with the similar remark in profile update.

Callers go through RPC.login, RPC.register, RPC.resetPassword, RPC.logout and RPC.updateUserInfo, passing strings taken from text fields or an empty map. Nothing they pass changes meaning. Every reply-code path keeps its exact message, so the pages' displayed text for refusals is unchanged. Only the text for transport, cast and storage failures changes, and that is the change asked for. The logout task's doException still skips the super call. That is a separate matter from the message text, so I leave it.

A test should check three things. For a refused reply, for example a reset answered with 20008, the outer message should still be "验证码过期" and the cause should be a ReplyCodeException whose getCode is 20008. An unknown register code should still produce "注册失败，请重试", with the numeric code available on the cause. For a non-refusal failure, such as a wrongly typed parameter or a closed channel, the message should be the task's generic text and the cause should be the original exception, not a ReplyCodeException.

The new class needs a serialVersionUID to match normal practice for a Serializable exception. It needs no new import, since RuntimeException and Exception are in java.lang. The helper is private and static, just like transform, so it adds nothing to the surface that other files see beyond the exception type itself.

@@ -3,8 +3,11 @@
  * asynchronous tasks, each holding the callback passed to its constructor. Each doTask reads its
  * inputs from a string-keyed map, opens a channel, fills a request through
  * ProtobufUtil.setFieldIfNotNull, makes one blocking call and closes the channel in finally. A
- * reply code of 0 means success; other codes become a RuntimeException with a fixed message, which
- * the catch block rewraps with the same message. Login and profile update copy the reply's user
+ * reply code of 0 means success; other codes become a ReplyCodeException with a fixed message and
+ * the reply code, which the catch block rewraps with the same message, keeping it as the cause.
+ * Any other failure, such as a broken channel, a failed call, a wrongly typed parameter or a local
+ * storage error, is rewrapped with the task's generic retry message instead of its own text, again
+ * keeping the original as the cause. Login and profile update copy the reply's user
  * info into a WAP.User through transform and store it with House.save, and profile update starts
  * from the user already stored there.
  */
@@ -54,29 +57,32 @@
 				// Code 0 returns null as the WHP.Void result. Codes 40006 to 40009 and 20007 to
 				// 20009 each map to their own message, and any other code maps to a generic retry
 				// message.
-				if(response.getCode() == 0) {
+				int code = response.getCode();
+				if(code == 0) {
 					return null;
-				} else if(response.getCode() == 40006) {
-					throw new RuntimeException("手机号不能为空");
-				} else if(response.getCode() == 40007) {
-					throw new RuntimeException("该手机未注册");
-				} else if(response.getCode() == 40008) {
-					throw new RuntimeException("密码格式不正确");
-				} else if(response.getCode() == 40009) {
-					throw new RuntimeException("验证码格式错误");
-				} else if(response.getCode() == 20007) {
-					throw new RuntimeException("验证码不正确");
-				} else if(response.getCode() == 20008) {
-					throw new RuntimeException("验证码过期");
-				} else if(response.getCode() == 20009) {
-					throw new RuntimeException("验证码无效");
+				} else if(code == 40006) {
+					throw new ReplyCodeException(code, "手机号不能为空");
+				} else if(code == 40007) {
+					throw new ReplyCodeException(code, "该手机未注册");
+				} else if(code == 40008) {
+					throw new ReplyCodeException(code, "密码格式不正确");
+				} else if(code == 40009) {
+					throw new ReplyCodeException(code, "验证码格式错误");
+				} else if(code == 20007) {
+					throw new ReplyCodeException(code, "验证码不正确");
+				} else if(code == 20008) {
+					throw new ReplyCodeException(code, "验证码过期");
+				} else if(code == 20009) {
+					throw new ReplyCodeException(code, "验证码无效");
 				} else {
-					throw new RuntimeException("重置失败，请重试");
+					throw new ReplyCodeException(code, "重置失败，请重试");
 				}
 			} catch(Exception e) {
 				// The messages thrown in the code checks above are caught here too, so the caller
-				// gets that same text, with the first exception as the cause.
-				throw new RuntimeException(e.getMessage(), e);
+				// gets that same text, with the ReplyCodeException holding the code as the cause.
+				// Any other failure is reported with the generic reset message instead of its own
+				// text, and stays reachable as the cause.
+				throw failure(e, "重置失败，请重试");
 			} finally {
 				if (channel != null) {
 					channel.close();
@@ -127,11 +133,11 @@
 					House.save(user);
 					return user;
 				} else if(response.getCode() == 10007) {
-					throw new RuntimeException("密码不匹配，请重试");
-				}
-				throw new RuntimeException("登录失败，请重试");
+					throw new ReplyCodeException(response.getCode(), "密码不匹配，请重试");
+				}
+				throw new ReplyCodeException(response.getCode(), "登录失败，请重试");
 			} catch(Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				throw failure(e, "登录失败，请重试");
 			} finally {
 				if (channel != null) {
 					channel.close();
@@ -171,9 +177,9 @@
 					user.setLogined(false);
 					return user.build();
 				}
-				throw new RuntimeException("退出失败，请重试");
+				throw new ReplyCodeException(response.getCode(), "退出失败，请重试");
 			} catch(Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				throw failure(e, "退出失败，请重试");
 			} finally {
 				if (channel != null) {
 					channel.close();
@@ -227,11 +233,11 @@
 					// message.
 					Codes code = Codes.codeOf(response.getCode());
 					if(code != null)
-						throw new RuntimeException(code.getDesc());
-					throw new RuntimeException("注册失败，请重试");
+						throw new ReplyCodeException(response.getCode(), code.getDesc());
+					throw new ReplyCodeException(response.getCode(), "注册失败，请重试");
 				}
 			} catch(Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				throw failure(e, "注册失败，请重试");
 			} finally {
 				if (channel != null) {
 					channel.close();
@@ -340,7 +346,7 @@
 				// Every non-zero code gives the same message; this task does not tell the codes
 				// apart.
 				if(response.getCode() != 0) {
-					throw new RuntimeException("更新失败，请重试");
+					throw new ReplyCodeException(response.getCode(), "更新失败，请重试");
 				}
 				
 				// Starting from the stored user keeps fields the reply never carries, such as
@@ -355,7 +361,7 @@
 				House.save(user);
 				return user;
 			} catch(Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				throw failure(e, "更新失败，请重试");
 			} finally {
 				if (channel != null) {
 					channel.close();
@@ -373,6 +379,34 @@
 		public static abstract class UpdateInfoCallback extends AbstractCallback {
 			public abstract void doSuccess(WAP.User result);
 		}
+	}
+	
+	/**
+	 * Thrown for a reply whose code is not 0. It carries the reply code next to the message meant
+	 * for the user, and always reaches the caller as the cause of the RuntimeException a task throws.
+	 */
+	public static class ReplyCodeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		
+		public ReplyCodeException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+		
+		public int getCode() { return code; }
+	}
+	
+	/**
+	 * Turns whatever a doTask caught into the exception handed to the caller. A refused reply keeps
+	 * its own message. Anything else, such as a failed channel, a failed call, a wrongly typed
+	 * parameter or a failure to read or store data, gets the task's fallback message, and the
+	 * original exception stays reachable as the cause.
+	 */
+	private static RuntimeException failure(Exception e, String fallback) {
+		if(e instanceof ReplyCodeException)
+			return new RuntimeException(e.getMessage(), e);
+		return new RuntimeException(fallback, e);
 	}
 	
 	/**
